The serializer for `CCSFTokenRequestDto` only compiles because the file silences the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break it. It should rely on the library's public API alone, with no visibility suppressions. The serial name, the required but nullable `authtoken` key and the missing-field error must stay as they are. It is acceptable that the object no longer offers the library-internal generated-serializer interface, and that an unexpected element index raises a plain `SerializationException`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, followed by an opt-in to `InternalSerializationApi`. Both are there because the object implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and throws through `UnknownFieldException` and `throwMissingFieldException`. The library intends these for serializers that the compiler plugin produces. Silencing the compiler does not make them stable: if a signature changes, this source stops compiling, and a binary built earlier can fail at link time.

Nothing this serializer does needs that access. It describes one element, reads it, checks that it was present and writes it back. The public API covers each of these with `KSerializer`, `buildClassSerialDescriptor`, `MissingFieldException` and `SerializationException`. Deleting the object and letting the plugin generate a serializer would be another route, but the DTO names this object in its `@Serializable(with = ...)` annotation and its companion returns `INSTANCE`, so that would reach beyond this file. Keeping the object under its name leaves both references valid.

The descriptor is where a mistake would do the most harm, because formats read the element name, nullability and optionality from it. Today the name and `isOptional = false` come from `addElement`, while nullability arrives indirectly through `childSerializers()`, which returns `String.serializer().nullable`. A hand-built descriptor has no such second source, so I pass `String.serializer().nullable.descriptor` to `element` directly. Passing the plain string descriptor would still compile, but it would misdescribe the element to JSON configured with `explicitNulls = false`, which relies on nullability to accept an absent key. The serial name is carried over character for character.

`childSerializers()` belongs to `GeneratedSerializer`, so it goes away together with the interface. Its comment explains why the element is nullable, and that reason still matters, so it moves to the descriptor. The companion's return type is probably `KSerializer`, which the object still satisfies, but that has to be checked when compiling. Any Kotlin code that calls `childSerializers()` on this object would already need the internal opt-in, so I consider such a caller unlikely.

The presence mask exists in the shape that `throwMissingFieldException` expects: seen bits, required bits and the descriptor. With a single element and no call to that helper, an integer mask only obscures the check. A boolean, `authTokenSeen`, says the same thing. I keep it separate from `tmp_authtoken`, because a null in that variable cannot distinguish an explicit null from a key that never appeared.

Take the JSON input `{"authtoken":null}`. Under the present code `initPresents` goes from 0 to 1, the mask test passes, and the result has a null `authToken`. Under the new code `authTokenSeen` becomes true and the result is the same. For `{}` with default JSON settings, `initPresents` stays 0, so `0 and 0x1` differs from `0x1` and the missing-field helper runs. In the new code `authTokenSeen` stays false and a `MissingFieldException` is thrown for `authtoken` with the descriptor's serial name. The check still comes after `endStructure`, so the order of failures does not move.

The one exception whose type changes is the one for an unexpected index. If a decoder returned 3, for example, the present code throws `UnknownFieldException`, which is internal to the library. The new code throws its public supertype, `SerializationException`, with a message that contains the index. A caller that catches `SerializationException` still catches it. The `ExperimentalSerializationApi` opt-in stays, because `MissingFieldException` requires it, and that is a supported opt-in rather than a visibility bypass.

Tests should pin down the descriptor first: its serial name, exactly one element called `authtoken`, a nullable element descriptor, and `isElementOptional(0)` being false. Beyond that, I want decoding cases for a string value, an explicit null and an absent key, the last of these also with `explicitNulls = false`. A small fake decoder that returns an unexpected index would cover the remaining branch.

@@ -1,59 +1,57 @@
 /*
  * Serializes CCSFTokenRequestDto as one element, authtoken, whose value is a nullable string. The
- * key itself is required: decoding marks bit 0 whenever authtoken appears, even with a null value,
+ * key itself is required: decoding records that authtoken appeared, even with a null value,
  * and throws a missing-field error only when the key never appeared. Encoding always writes the
- * element, writing null explicitly when authToken is null.
+ * element, writing null explicitly when authToken is null. Only the public kotlinx.serialization
+ * API is used, so no compiler visibility errors have to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package cart
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object CCSFTokenRequestDtoSerializer : GeneratedSerializer<CCSFTokenRequestDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.cart.CCSFTokenRequestDto", this, 1)
-        .apply {
-            addElement("authtoken", isOptional = false)
-        }
-
+object CCSFTokenRequestDtoSerializer : KSerializer<CCSFTokenRequestDto> {
     /**
-     * The child serializer is declared nullable to match the nullable element decode and encode
-     * calls below.
+     * The element descriptor is nullable to match the nullable element decode and encode calls
+     * below, and it is not optional because the key itself is required.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.syladex.kmpignite.data.model.cart.CCSFTokenRequestDto") {
+        element("authtoken", String.serializer().nullable.descriptor, isOptional = false)
+    }
 
     override fun deserialize(decoder: Decoder): CCSFTokenRequestDto {
         val desc = descriptor
         val racc = decoder.beginStructure(desc)
-        var initPresents = 0x0
+        var authTokenSeen = false
         var tmp_authtoken: String? = null
 
         loop@ while (true) {
             when (val index = racc.decodeElementIndex(desc)) {
                 // The nullable decode accepts an explicit null, so tmp_authtoken can stay null
-                // while the presence bit is still set.
-                0  -> { tmp_authtoken = racc.decodeNullableSerializableElement(desc, 0, String.serializer(), tmp_authtoken); initPresents = initPresents or (1 shl 0) }
+                // while authTokenSeen is still set.
+                0 -> {
+                    tmp_authtoken = racc.decodeNullableSerializableElement(desc, 0, String.serializer(), tmp_authtoken)
+                    authTokenSeen = true
+                }
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         racc.endStructure(desc)
         // "authtoken" is required but may be null
-        if ((initPresents and 0x1) != 0x1) throwMissingFieldException(initPresents, 0x1, desc)
+        if (!authTokenSeen) throw MissingFieldException("authtoken", desc.serialName)
         // No !! is used here, since a null authtoken is a valid result once the key was present.
         return CCSFTokenRequestDto(authToken = tmp_authtoken)
     }
